When the dust and noise analysis reply reports a failure or cannot be read, the screen stays blank and says nothing, so users cannot tell a failed load from a slow one. Tell them briefly that loading failed and that they can try again later.

In getData, a reply only leads to something on screen when its code equals the string "0": the entity is parsed and message 0 goes to the handler. Any other code falls past the if with no further action, and a JSONException only prints a stack trace. In both cases the handler receives nothing, the tabs are never linked to the pager, and the user is left looking at an unfinished page.

I want both of those paths to end in a short visible message. The handler is the natural route: success already goes through it, and getData probably runs off the main thread, so showing a Toast directly from there would be risky. A separate message value, -1, keeps this apart from -2, which goes to MoreLoginUtils. I considered showing the server's own explanation, but I don't know which field would carry it, or whether every failure has one, so a fixed sentence is safer. Closing the page on failure is another option, but that would take the back decision away from the user.

Take {"code":"1"}: today the comparison is false and nothing happens; afterwards message -1 is sent and the Toast appears. Take the text "oops": today the JSONObject constructor throws and only the trace is printed; afterwards the trace is still printed and the same Toast appears. A reply with no code at all takes that second path too, since get throws. A numeric 0 is not equal to "0", so it is already treated as not successful, and it will now say so. I leave that comparison alone.

A reply of {"code":"0"} still sends only message 0. The project list opens this screen with just the class, and that keeps working since no new input is needed. A test should pin down that a non-"0" code and malformed text each produce one failure message, and that a "0" reply produces none.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.example.Assistant.R;
@@ -143,6 +144,12 @@
 
                     break;
 
+                case -1:
+                    // Without a usable reply the tabs are never filled, so tell the user why the
+                    // page stays empty.
+                    Toast.makeText(RaiseAnalyseActivity.this, "粉尘噪声数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+
                 case -2:
                     MoreLoginUtils.moreLogin(RaiseAnalyseActivity.this);
                     break;
@@ -164,10 +171,15 @@
                     raiseAnalyseImei = new Gson().fromJson(json, new TypeToken<RaiseAnalyseImei>() {
                     }.getType());
                     handler.sendEmptyMessage(0);
+                } else {
+                    // The server answered, but not with analysis data.
+                    handler.sendEmptyMessage(-1);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply is not JSON or has no code; for the user this is the same failure.
+                handler.sendEmptyMessage(-1);
             }
 
         }
